This rotating container always swaps the width and height it gets from its parent, whatever its angle. At an angle of 0 or 180 the content is still measured on its side, so a 300 x 500 slot lays out its children as 500 x 300 even though nothing is turned. There is also no supported way to change the angle from code. Setting the rotation directly does not re-measure the layout. The swap should happen only when the view is actually on its side, and it should follow the angle when code changes it later.

Today the container reads its angle from the styled attributes in the constructor and hands it to init. init applies it with setRotation when it is non-zero. onMeasure then calls super.onMeasure with the two specs exchanged, unconditionally. The Javadoc states this outright: "The swap applies whatever the angle is." So the swap is tied to the class, not to the angle. That is only right for quarter turns, and the default angle of 0.0f is the case where it is most wrong.

The second gap follows from the first. Once the swap depends on the angle, changing the angle after inflation has to trigger a new measure pass. View.setRotation only changes the drawing transform and invalidates. It does not request a layout, so the measured size would stay whatever the old angle produced. Code needs an entry point that rotates and then calls requestLayout. A matching getter rounds it out.

I want the decision in onMeasure to rest on this.getRotation() rather than on a copy of the angle kept in a new field. The rotation is the single source of truth. It also picks up an android:rotation set in XML, which the platform View constructor probably applies through the same rotation property. A stored field would drift from it as soon as anything called setRotation directly. So getAngle simply returns getRotation(), and setAngle calls setRotation followed by requestLayout. With that, there is no state to keep in sync. init stays as it is. Its comment about leaving rotation untouched at 0 is still true, and asking for a layout from inside the constructor would be pointless.

The test for "on its side" goes in a small static helper, isQuarterTurn. It checks whether the absolute value of angle % 180.0f equals 90.0f. Java's float remainder keeps the sign of the dividend. So 90 gives 90, 270 gives 90, -90 gives -90, and -270 gives -90. The absolute value makes all of these quarter turns. An angle of 0, 180, 360 or -180 leaves a remainder of 0 and is measured normally. A diagonal angle such as 45 also gets no swap. Swapping at 45 would be no more correct than not swapping, and the unswapped size at least matches the slot. The comparison is exact. That suits the values people actually write in layouts or pass in code, such as 90f or -90f. An angle computed by arithmetic that lands a hair off 90 would not count as a quarter turn, and I accept that rather than inventing a tolerance.

Two examples with a 300 x 500 slot. At angle 90, the current code measures the content as 500 x 300, and so does the new code, because 90 % 180 is 90. At the default angle 0, the current code still measures 500 x 300. The new code measures 300 x 500, the slot's own shape. Angle 180 behaves like 0 under the new lines, where today it is swapped.

This is a deliberate change in measured size for layouts that use the container without a quarter-turn angle. That is exactly what the task asks for. Layouts at 90 or 270 measure exactly as before. No caller code in the program depends on the class directly, and the constructors keep their signatures.

Comments have to follow. The onMeasure Javadoc's claim about applying the swap whatever the angle is becomes false and gets rewritten to describe the quarter-turn rule. The inline comment in onMeasure moves into the swapping branch. A short class Javadoc explains the container's purpose and points callers to setAngle for runtime changes, since plain setRotation will not re-measure.

A test should pin down the helper on 90, 270, -90 and -270 (true), on 0, 180, -180 and 45 (false), and on 90.5 (false). On the view side, it should check that a container at 0 measured against exact 300 by 500 specs reports 300 x 500, and at 90 reports 500 x 300. It should also check that setAngle(90) on a view created at 0 flips the measured size after the next layout pass, and that getAngle returns the value just set.

@@ -5,6 +5,11 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+/**
+ * A FrameLayout that rotates itself by a configurable angle. When the angle turns the view on its
+ * side, the width and height it receives from its parent are swapped for its content. Change the
+ * angle from code with {@link #setAngle(float)} so the layout is measured again.
+ */
 public class RotatedFrameLayout extends FrameLayout {
 
 	/**
@@ -57,13 +62,45 @@
 	}
 
 	/**
-	 * Width and height specs are swapped before measuring, so children get the parent's height as
-	 * their width and vice versa. For example, a 300 x 500 slot measures the content as 500 x 300.
-	 * The swap applies whatever the angle is.
+	 * Rotate this view to the given angle and measure it again, so the width and height swap
+	 * follows the new angle.
+	 * @param angle The angle in degrees to set for this view.
+	 */
+	public void setAngle(float angle) {
+		this.setRotation(angle);
+		// setRotation only redraws; the measured size depends on the angle too.
+		this.requestLayout();
+	}
+
+	/**
+	 * @return The current angle of this view in degrees.
+	 */
+	public float getAngle() {
+		return this.getRotation();
+	}
+
+	/**
+	 * When the view is on its side (90, 270, -90 degrees and so on), width and height specs are
+	 * swapped before measuring, so children get the parent's height as their width and vice versa.
+	 * For example, a 300 x 500 slot measures the content as 500 x 300. At any other angle the
+	 * specs are passed through unchanged.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// width and height specs are swapped for the rotated content
-		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		if (isQuarterTurn(this.getRotation())) {
+			// width and height specs are swapped for the rotated content
+			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Tell whether an angle is an odd multiple of 90 degrees, such as 90, 270 or -90.
+	 * @param angle The angle in degrees.
+	 * @return true if the angle turns the view on its side.
+	 */
+	private static boolean isQuarterTurn(float angle) {
+		return Math.abs(angle % 180.0f) == 90.0f;
 	}
 }
